The change-password composite gives no diagnostics. When the form is squeezed into a small view or shell, the Save/Cancel row or the right end of the password fields can be silently cut off, and nothing tells us why. If the toolkit is first requested off the UI thread, it is built on a null display and fails with an unexplained error. The composite also quietly ignores the style it is given and overwrites the shell's existing default button. I want these situations recorded through standard logging so layout and threading problems can be diagnosed without changing how the form behaves.

The composite builds a nested layout: a two-column GridLayout on itself, a container form whose body has a single-column grid, an expanded section, and inside that a fields composite using FormLayout. Every control in the fields composite is anchored to a neighbour. The info label sits at the top-left. The old password row hangs below it, the new password row below the old password field, and the separator and both buttons below the new password field. The fields composite gets a GridData with a width hint of 400 and a default height. The section asks for 240 pixels of height. The composite itself starts at 484 by 253, although the form's height hint is 278. None of these numbers is checked against the space the composite actually receives.

That is the main gap. FormLayout does not shrink or wrap anything when the fields composite is smaller than its attachments need. The bottom of the chain is the Save/Cancel row, and that row simply falls outside the visible area. A long info message does the same to the right-hand side. From outside, the only symptom is a missing button, with no trace of the cause. I want the composite to compare the space it gets with the space its layout asks for, and to say so when the space falls short.

My plan is a Resize listener on the fields composite that calls a small private method. The first idea the code suggests is to walk the children and compare each control's bounds with the client area. The order of the resize event and the layout pass differs between SWT platforms, though, so the children's bounds could still be stale when the event arrives. Asking the composite for its own computed size is deterministic. computeSize(SWT.DEFAULT, SWT.DEFAULT) gives the natural width of the FormLayout. computeSize(currentWidth, SWT.DEFAULT) gives the height that width needs. I compare both against getSize() rather than the client area, because computeSize includes the trim and getSize does too. With style SWT.NONE the trim is probably zero anyway.

A resize warning could fire on every drag of a sash. So I keep a clippingReported flag and warn only when the composite goes from fitting to not fitting. While it stays clipped, every further resize is logged at FINE. The flag clears once the size covers the preferred size again. One edge case matters here. Before the first real layout the composite can be 0 by 0, and that is not clipping. The method returns early when either dimension is zero, and also when the composite is already disposed.

An example with invented sizes: suppose the layout asks for 380 by 120 and the fields composite is given 400 by 90. Today nothing is logged and the buttons are cut off. With the new lines a single WARNING reads "Change password fields are clipped: size 400x90, preferred 380x120". If the user then widens or deepens the view to 400 by 100, the composite is still clipped but only a FINE line appears. At 400 by 130 it fits, the flag resets, and a later shrink warns again.

The second weakness is in getFormToolkit. It builds the toolkit on Display.getCurrent(), and the existing comment already says the first call must come from the UI thread. Nothing enforces or reports that. Off the UI thread the display is null, and the FormToolkit constructor is probably the place that then fails, deep inside the colour setup, with nothing pointing back here. I do not want to change which exception results, so I will not throw my own. Instead I read the display into a local, log a SEVERE message naming the current thread when it is null, and then construct the toolkit exactly as before. A normal creation is logged at FINE. I also extend the comment so it states that the null case is logged before the toolkit is built.

Third, the constructor ignores its style argument and always passes 0 to super. The comment says so, but a caller passing SWT.BORDER gets no hint of it. I add a FINE message, emitted only when the style is non-zero, that prints the ignored style in hex. The view creates the composite with SWT.NONE, so in the real program this stays silent. For example, style 0 gives no output under either the present or the new lines, while a style of 0x800 would produce "ignores requested style 0x800; created with style 0" only under the new lines.

Fourth, the constructor makes Save the shell's default button. If the shell already has another default button, Enter silently changes meaning for the whole shell. I capture the shell in a local, ask it for getDefaultButton(), and log at FINE when a different button is being replaced, naming the replaced button's text and the shell title. Then I set the default button as before. getDefaultButton returns null for a disposed button, so reading its text is safe, and the assignment itself is unchanged. This needs an import of Shell.

The dispose listener gets a FINE line before the toolkit is disposed, so lifecycle traces show when the form's resources are released. After the constructor finishes wiring everything, one FINE line records that the composite is built. That gives a clear boundary for the layout messages that follow.

For the logger I use java.util.logging. The file uses no logging library today, and I must not assume the project's choice elsewhere. The standard library is always available, and Eclipse setups can route it further. The logger is a private static final field named after the class. I guard the FINE message building with isLoggable, although the sizes string in the resize check is still concatenated on every resize. The imports for Level and Logger go right after the package line, ahead of the project and Eclipse imports, matching the usual grouping.

Nothing that callers rely on changes. getSaveButton, getCloseButton, getMyScrolledForm, getFormToolkit and the two Text getters keep their signatures and return the same widgets. The view still builds the composite with SWT.NONE and passes the toolkit and container form to its managed form. The test job still sets texts on the password fields and sends selection events to the buttons. The listener only reads sizes, so layout results do not change. The warning text is new output, but it goes only to the logger.

The one remaining risk is the cost of computeSize on each resize. The fields composite holds only a handful of controls, so two layout computations per resize event are cheap. computeSize also does not trigger a layout pass of its own, so there is no feedback loop with the Resize event.

A test should pin down three things. First, shrink the composite's parent so that the fields composite is smaller than its computed size, and check that exactly one WARNING is recorded, then none for a second shrink, then another after a grow and re-shrink. Second, a composite at 0 by 0 must log nothing. Third, getFormToolkit called from a non-UI thread must log a SEVERE record before the construction fails the way it does today.

@@ -7,6 +7,9 @@
  * current display and which is disposed together with the composite.
  */
 package com.fenrozo.admin.appuser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fenrozo.admin.Messages;
 import com.fenrozo.core.rcp.ui.ContainerForm;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -45,6 +49,15 @@
 	 */
 	private FormToolkit toolkit;
     /**
+     * Logger for layout and lifecycle diagnostics of this composite.
+     */
+    private static final Logger     LOG              = Logger.getLogger( ChangePasswordComposite.class.getName() );
+    /**
+     * Whether clipping of the fields composite has already been reported as a warning; it is reset
+     * once the composite is large enough again, so each new clipping is reported once.
+     */
+    private boolean                 clippingReported = false;
+    /**
      * The container form.
      */
     private ContainerForm containerForm = null;
@@ -102,8 +115,14 @@
      */
     public ChangePasswordComposite( Composite parent, int style )
     {
-        // The style argument is ignored; the composite is always created with style 0.
+        // The style argument is ignored; the composite is always created with style 0. A non-zero
+        // style is logged so callers can see that it had no effect.
         super( parent, 0 );
+        if ( style != 0 && LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "ChangePasswordComposite ignores requested style 0x" + Integer.toHexString( style )
+                + "; created with style 0" );
+        }
 
         final GridLayout layout = new GridLayout();
         layout.horizontalSpacing = 0;
@@ -264,20 +283,39 @@
 		saveButton.setLayoutData(saveButtonFormData);
 		// Pressing Enter in the shell activates Save; the container form must already exist,
 		// because its shell is used here.
-		getMyScrolledForm().getShell().setDefaultButton(saveButton);
+		Shell shell = getMyScrolledForm().getShell();
+		Button previousDefault = shell.getDefaultButton();
+		if (previousDefault != null && previousDefault != saveButton
+				&& LOG.isLoggable(Level.FINE)) {
+			// Taking over the default button changes what Enter does in the whole shell, so the
+			// replacement is recorded.
+			LOG.fine("Replacing default button '" + previousDefault.getText()
+					+ "' of shell '" + shell.getText()
+					+ "' with the change password Save button");
+		}
+		shell.setDefaultButton(saveButton);
 
         section.setLayoutData( sectionData );
         section.setClient( sectionClient );
         getFormToolkit().paintBordersFor( bodyComposite );
+        // FormLayout does not shrink its controls, so a fields composite smaller than its layout
+        // needs cuts off the button row or the right end of the fields; every resize is checked.
+        fieldsComposite.addListener( SWT.Resize, new Listener() {
+            public void handleEvent( Event event ) {
+                logFieldsLayout();
+            }
+        } );
         // The composite creates its own toolkit, so it disposes that toolkit together with itself
         // to release the toolkit's resources.
         addListener(SWT.Dispose, new Listener() {
             public void handleEvent(Event event) {
                 if (toolkit != null) {
+                    LOG.fine( "Disposing the form toolkit of the change password composite" );
                     toolkit.dispose();
                 }
             }
         });
+        LOG.fine( "Change password composite created" );
 
     }
 
@@ -317,10 +355,52 @@
     public FormToolkit getFormToolkit()
     {
         // Creates the toolkit on Display.getCurrent(), so the first call has to happen on the UI
-        // thread, where that display is non-null.
+        // thread, where that display is non-null. A null display is logged with the calling
+        // thread before the toolkit is built on it as before.
         if ( toolkit == null )
-            toolkit = new FormToolkit( Display.getCurrent() );
+        {
+            final Display display = Display.getCurrent();
+            if ( display == null )
+            {
+                LOG.severe( "Form toolkit of the change password composite requested outside the UI thread (thread '"
+                    + Thread.currentThread().getName() + "'); Display.getCurrent() is null" );
+            }
+            else if ( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "Creating the form toolkit of the change password composite on " + display );
+            }
+            toolkit = new FormToolkit( display );
+        }
         return toolkit;
+    }
+
+    /**
+     * Compares the size of the fields composite with the size its FormLayout asks for. When the
+     * composite is smaller, the Save and Cancel row or the right end of the password fields is cut
+     * off; that is logged once as a warning until the composite is large enough again, and every
+     * other check is logged at FINE. A composite that has no size yet is not checked.
+     */
+    private void logFieldsLayout()
+    {
+        if ( fieldsComposite == null || fieldsComposite.isDisposed() )
+            return;
+        final Point size = fieldsComposite.getSize();
+        if ( size.x == 0 || size.y == 0 )
+            return;
+        final int preferredWidth = fieldsComposite.computeSize( SWT.DEFAULT, SWT.DEFAULT ).x;
+        final int preferredHeight = fieldsComposite.computeSize( size.x, SWT.DEFAULT ).y;
+        final boolean clipped = size.x < preferredWidth || size.y < preferredHeight;
+        final String sizes = "size " + size.x + "x" + size.y + ", preferred " + preferredWidth + "x"
+            + preferredHeight;
+        if ( clipped && !clippingReported )
+        {
+            LOG.warning( "Change password fields are clipped: " + sizes );
+        }
+        else if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Change password fields " + ( clipped ? "still clipped: " : "fit: " ) + sizes );
+        }
+        clippingReported = clipped;
     }
 
 	/**
